Every network callback on the invoice history screen casts the task's request type and then switches over it with a single `case` plus an empty `default`. `callBeforeDataBack` even switches only to do nothing. The screen sends exactly one kind of request, so this scaffolding hides what each callback actually does. It also repeats the misspelt local `infotmation` three times.

Each callback should state plainly that it only reacts to the history request and then do its work. What the screen does for that request, and for any other, must stay as it is.

This screen sends one request, the invoice application history, through `getList`, which calls `invoiceApplyHis` with the user's token. Five callbacks react to the reply: `callBeforeDataBack`, `callAfterDataBack`, `callBackForServerSuccess`, `callBackForServerFailed` and `callBackForGetDataFailed`. Each one starts the same way. It casts `task.getHttpInformation()` to `BaseHttpInformation`, switches on the result, does its work under `case INVOICE_APPLY_HIS`, and breaks out of an empty `default`. Three of them name the local `infotmation` and two call it `information`. Two split the cast across a line break before `.getHttpInformation()`, and some have stray blank lines before the closing brace.

The switch carries no information a reader needs. With one real case and a default that only breaks, it is an if statement written the long way. It costs two extra indentation levels, a `break` per branch, and a reader's attention on whether any other case is meant to fall through. In `callBeforeDataBack` the case body is empty, so the whole method casts and switches only to do nothing. The only effect that method can have today is to fail: switching on a null enum reference throws a NullPointerException.

I want each callback to open with one plain question, "is this the history request?", and to get on with its work when the answer is yes. The clearest form of that in this file's style is a small private helper, `isHistoryRequest(ThreeNetTask task)`. It performs the same cast to `BaseHttpInformation` and compares against `BaseHttpInformation.INVOICE_APPLY_HIS` with `==`. Each callback then begins with `if (!isHistoryRequest(task)) { return; }` and continues at normal indentation. I keep the cast inside the helper rather than comparing `task.getHttpInformation()` directly against the constant. That leaves the declared type of `getHttpInformation` out of the question, and a foreign information type still fails with the same ClassCastException it fails with today.

I considered keeping the switches and only tidying them, that is, renaming `infotmation`, joining the split lines and dropping the blank lines. That would remove the noise but keep the idiom that causes it. Every future reader would still wonder why a single-case switch exists. The other option the code suggests is inlining `if (information == BaseHttpInformation.INVOICE_APPLY_HIS)` in each method. That keeps a cast and a local in five places and still wraps every body in a block. A guard with an early return reads better, because the work of each callback is the point of the method and should sit at the top level of its body.

The enum comparison itself is sound. Enum constants are singletons, so `==` is the idiomatic test and gives the same answer as the `case` label for every non-null value. For `INVOICE_APPLY_HIS`, the guard passes and the same statements run in the same order as under the case label. For any other constant, the switch fell into `default` and did nothing, and the guard now returns and does nothing. Both paths stay as they are.

Take a successful reply as the first example. `getHttpInformation()` yields `INVOICE_APPLY_HIS` and `result.getObjects()` holds three entries. Today the switch enters the case, calls `layout.refreshSuccess()`, clears `applies`, adds the three entries, calls `layout.setLoadmoreable(false)` and then `freshData()`. With the guard, `isHistoryRequest` returns true, the method does not return, and the same five steps run in the same order. `applies` ends up holding the same three entries, and the adapter is bound or notified just as before.

For the second example, suppose some other request type reached `callBackForGetDataFailed`, perhaps one that `BaseActivity` dispatches here. Today it lands in `default`, so there is no `refreshFailed` call and no dialog. With the guard, `isHistoryRequest` returns false and the method returns at once: still no `refreshFailed` and no "获取数据失败" dialog. The server-failed path behaves the same way, since `showTextDialog(result.getMsg())` only runs for the history request in both forms.

`callBeforeDataBack` needs different handling, because its history branch is empty. A guard followed by nothing would be as misleading as the empty case. I make the override's body a single comment saying that nothing needs preparing before the history reply arrives. The method must remain because `BaseActivity` probably declares it abstract, and the empty override keeps that contract without pretending to dispatch.

There is one narrow edge where behaviour moves, and I accept it on purpose. If `getHttpInformation()` ever returned null, each switch would throw a NullPointerException when switching on the null reference. The helper instead compares null with the constant, gets false, and the callback returns quietly. `callBeforeDataBack` no longer reads the information at all, so it cannot throw either. A null request type would be a framework bug, and the old failure was an accident of the switch statement, not a deliberate check. Every reply that actually carries a request type is treated exactly as before.

The comments inside the cases still hold and move along with their statements. The comment in `callAfterDataBack` about the refresh layout taking the place of the progress bar still describes those two `setVisibility` calls. The success path comments on `refreshSuccess`, on clearing and refilling rather than reassigning, and on switching load-more off again are still true word for word. So is the failure comment about ending the refresh and the two kinds of dialog text. None of them mentioned the switch, so none becomes false.

I place the helper directly below `getList`, because it describes the one request `getList` sends. Its short javadoc says that this is the only request the screen issues, which explains why a boolean test is enough here. Nothing outside the class can depend on a private method or on the protected callbacks' internal structure. The overridden signatures stay exactly as they are, including `task,ThreeBaseResult result` without a space, so the dispatch from `BaseActivity` is untouched.

I leave other things alone even though they catch the eye. `currentPage` and `onStartLoadmore` look vestigial, since `getList` sends only the token and load-more is switched off. Still, removing them is a different concern, and `setLoadmoreable(false)` already keeps load-more from firing. `freshData` sets the empty string on both branches; that is also a separate matter. The idiom I am replacing is the one-case switch, and every change here serves only that.

The imports need no change. `BaseHttpInformation` is still referenced by the helper's cast and its comparison, and `ThreeNetTask` and `ThreeBaseResult` still appear in the signatures. No new library call is involved: the helper uses only `getHttpInformation()`, which the file already calls.

A test for this would drive each callback twice, once with a task whose information is `INVOICE_APPLY_HIS` and once with another constant. It would assert that the history task triggers `refreshSuccess`, the refill of `applies` and the adapter update on success. It would assert `refreshFailed` and the right dialog text on both failure paths, and the visibility swap after the data returns. It would also assert that the other constant leaves the layout, the list and the dialogs untouched in every callback. The useful part to pin down is the success ordering: `refreshSuccess` comes before `applies` is cleared, and `setLoadmoreable(false)` comes before `freshData`.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Tells whether a finished task is the invoice history request, the only request this screen
+	 * sends.
+	 */
+	private boolean isHistoryRequest(ThreeNetTask task) {
+		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
+		return information == BaseHttpInformation.INVOICE_APPLY_HIS;
+	}
+
+	/**
 	 * The adapter is created once over applies, which is then mutated in place; the empty-list
 	 * text is set on both paths.
 	 */
@@ -83,87 +92,56 @@
 
 	@Override
 	protected void callBeforeDataBack(ThreeNetTask task) {
-		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
-		switch (information) {
-			case INVOICE_APPLY_HIS:
-
-				break;
-			default:
-				break;
-		}
-
+		// Nothing needs preparing before the history request returns.
 	}
 
 	@Override
 	protected void callAfterDataBack(ThreeNetTask task) {
-		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
-		switch (information) {
-			case INVOICE_APPLY_HIS:
-
-
-				// Once the history request has returned, the refresh layout takes the place of the
-				// progress bar.
-				layout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-
+		if (!isHistoryRequest(task)) {
+			return;
 		}
+		// Once the history request has returned, the refresh layout takes the place of the
+		// progress bar.
+		layout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void callBackForServerSuccess(ThreeNetTask task,ThreeBaseResult result) {
-		BaseHttpInformation infotmation = (BaseHttpInformation) task.getHttpInformation();
-		switch (infotmation) {
-			case INVOICE_APPLY_HIS:
-				ArrayList<InvoiceApply> news = result.getObjects();
-				// refreshSuccess stops the pull indicator before the new data is swapped in.
-				layout.refreshSuccess();
-				// Cleared and refilled rather than reassigned because the adapter keeps this list
-				// instance.
-				applies.clear();
-				applies.addAll(news);
-				// Load-more is switched off again after each reply, because the whole history
-				// comes in one response.
-				layout.setLoadmoreable(false);
-				freshData();
-				break;
-			default:
-				break;
+		if (!isHistoryRequest(task)) {
+			return;
 		}
+		ArrayList<InvoiceApply> news = result.getObjects();
+		// refreshSuccess stops the pull indicator before the new data is swapped in.
+		layout.refreshSuccess();
+		// Cleared and refilled rather than reassigned because the adapter keeps this list
+		// instance.
+		applies.clear();
+		applies.addAll(news);
+		// Load-more is switched off again after each reply, because the whole history
+		// comes in one response.
+		layout.setLoadmoreable(false);
+		freshData();
 	}
 
 	@Override
 	protected void callBackForServerFailed(ThreeNetTask task,ThreeBaseResult result) {
-		BaseHttpInformation infotmation = (BaseHttpInformation) task
-				.getHttpInformation();
-		switch (infotmation) {
-			case INVOICE_APPLY_HIS:
-				// Ending the refresh on failure keeps the pull indicator from staying open; server
-				// failures show the server's message, transport failures a fixed text.
-				layout.refreshFailed();
-				showTextDialog(result.getMsg());
-				break;
-			default:
-				break;
-
+		if (!isHistoryRequest(task)) {
+			return;
 		}
+		// Ending the refresh on failure keeps the pull indicator from staying open; server
+		// failures show the server's message, transport failures a fixed text.
+		layout.refreshFailed();
+		showTextDialog(result.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(ThreeNetTask task, int istry) {
-		BaseHttpInformation infotmation = (BaseHttpInformation) task
-				.getHttpInformation();
-		switch (infotmation) {
-			case INVOICE_APPLY_HIS:
-				layout.refreshFailed();
-				showTextDialog("获取数据失败");
-				break;
-			default:
-				break;
-
+		if (!isHistoryRequest(task)) {
+			return;
 		}
+		layout.refreshFailed();
+		showTextDialog("获取数据失败");
 	}
 
 	@Override
